The back key on the onboarding screen always leaves onboarding, whatever page the user is on. Someone on the third page who presses back to re-read the previous page is thrown out of the flow instead. Back should step to the previous page and only leave onboarding from the first page. Holding back should not skip pages either. The flow's outcome, finished or closed, should also reach the listener exactly once, even after a second tap or a back press. Today a double tap on Next on the last page reports completion twice.

Today the root view's key listener handles back. It reacts to the back key's down event and calls onCloseClick straight away. The current page plays no part in that decision, so back on page 1, 2 or 3 all end in listener.onClose(). For a multi-page flow that is the wrong meaning of back. The user's mental model is a stack of pages, and the Next button already walks forward through it with binding.viewPager.getCurrentItem() + 1.

The fix for back mirrors onNextClick. I compute the previous index as getCurrentItem() - 1. If it is at least 0, I move the pager there. Otherwise I fall through to the close path, so back on the first page behaves exactly as it does now. With three items and the user on index 2, back today calls onClose(). With the new method it moves the pager to index 1. A second press goes to index 0, and a third press closes onboarding through the same path the close icon uses. An empty item list leaves getCurrentItem() at 0, the previous index is -1, and back closes, which matches today's behaviour.

I keep the existing key-listener mechanism rather than moving to the activity's back dispatcher. The parent subscription fragment checks whether its container currently holds an OnBoardingFragment, probably so it can route its own back or close handling. Changing how and in what order back presses are consumed could interfere with that. Keeping the focusable root and its key listener keeps that contract, and the comment about focus stays true.

Long presses are a real edge case once back moves between pages. Holding the key produces repeated ACTION_DOWN events with a repeat count above zero. The current code would call onCloseClick on each of them, which mostly goes unnoticed because the first one already leaves. With page-aware back, a held key could rattle from the last page to the first and then close. So I consume events with getRepeatCount() > 0 without acting on them. One physical press moves one step.

The second weakness sits at the end of the flow. onNextClick calls listener.onOnboardingFinished() each time Next is tapped on the last page. A quick double tap on the last page therefore reports completion twice, before the parent has had a chance to replace this fragment. That very likely means two fragment transactions or two purchase-screen launches in the parent. Tapping close, or pressing back on the first page, right after finishing can likewise deliver onClose() after onOnboardingFinished(). The flow has exactly one outcome, and the listener should hear it once.

I route both outcomes through one private delivery method that takes whether the flow finished. It records a boolean outcomeDelivered, disables the Next button and the close icon, and only then calls onOnboardingFinished() or onClose(). Setting the flag and disabling the controls before calling out matters because the listener may synchronously replace this fragment. After that no later tap can slip through. With three items and the user on index 2, two fast taps on Next today give two onOnboardingFinished() calls. Afterwards they give one, and the button is disabled after the first.

When no listener exists, nothing is delivered and the flag stays false. The onCreate comment already says that Next on the last page and close then do nothing. I keep that behaviour, and the controls stay enabled. Locking the screen for a host that never reacts would leave the user with nothing to press.

Once the outcome has been delivered, the key listener returns false for back instead of consuming it. Today back is always consumed. After the flow has ended, though, this fragment has nothing left to do with the key. Passing it through lets the host or the activity handle it, and the user is not stuck on disabled controls if the parent is slow to swap screens. Before delivery, back is still consumed exactly as now. That also covers the no-listener case on the first page, where back is swallowed and nothing happens, just like today.

The flag has to survive recreation. The parent probably reacts to onOnboardingFinished() with further work, such as showing the purchase screen, and this fragment may still be in place for a moment. A configuration change in that window would otherwise bring the controls back to life, and a second outcome could follow. So I write the flag into the instance state in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. This is separate from the "KEY_SUBSCRIPTION_CONFIG" argument, which stays as it is. The view model call that marks onboarding as seen is untouched.

Because onCreateView builds the controls afresh after recreation, it ends by applying the flag to them through a small helper that enables or disables both views from outcomeDelivered. The delivery method calls the same helper, so the enabled state is decided in one place. The helper touches binding, so it only runs from onCreateView and from the click and key paths, all of which run while the view exists.

Callers see the listener interface unchanged, and newInstance keeps its signature and argument key. The visible differences are these: back steps through pages, held back keys no longer chain, each listener method fires at most once per flow, the controls grey out once an outcome is reported, and back then passes through. The parent fragment's instanceof check and its Listener implementation need no change.

A test should pin down a few things. Back on index 2 of three items lands on index 1 and does not call onClose(). Back on index 0 calls onClose() once. A back event with a non-zero repeat count is consumed without moving the pager. Two performClick calls on Next at the last page produce a single onOnboardingFinished(). After that, close and back deliver nothing more, and the key listener returns false for back. Recreating the fragment after delivery should leave Next and close disabled.

@@ -28,6 +28,13 @@
     public static final Companion Companion = new Companion();
     public FragmentOnboardingBinding binding;
     public Listener listener;
+    /** Saved-state key for {@link #outcomeDelivered}. */
+    private static final String KEY_OUTCOME_DELIVERED = "KEY_OUTCOME_DELIVERED";
+    /**
+     * Set once onOnboardingFinished or onClose has reached the listener. Later taps and back
+     * presses deliver nothing more, and the flag survives recreation.
+     */
+    private boolean outcomeDelivered;
     /**
      * Read once per fragment instance. Page count and order follow this list.
      */
@@ -42,6 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outcomeDelivered = savedInstanceState.getBoolean(KEY_OUTCOME_DELIVERED, false);
+        }
         // A parent fragment takes precedence over the activity. If neither implements Listener,
         // Next on the last page and close do nothing.
         if (getParentFragment() instanceof Listener) {
@@ -79,14 +89,22 @@
         binding.getRoot().setFocusableInTouchMode(true);
         binding.getRoot().requestFocus();
         binding.getRoot().setOnKeyListener((view, keyCode, event) -> {
-            // Only the back key's down event is consumed, so close runs once per press. Other keys
-            // pass through.
-            if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+            // Only the back key's down event is handled, so one press moves one step. Other keys
+            // pass through, and so does back once the outcome has been delivered, so the host can
+            // handle it.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK
+                    || outcomeDelivered) {
                 return false;
             }
-            onCloseClick();
+            // Holding back repeats the down event. The repeats are swallowed so a long press does
+            // not skip several pages or close onboarding from a later page.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            onBackClick();
             return true;
         });
+        updateControls();
         return binding.getRoot();
     }
 
@@ -96,15 +114,53 @@
         int next = binding.viewPager.getCurrentItem() + 1;
         if (next < items.size()) {
             binding.viewPager.setCurrentItem(next);
-        } else if (listener != null) {
-            listener.onOnboardingFinished();
+        } else {
+            deliverOutcome(true);
         }
     }
 
     private void onCloseClick() {
-        if (listener != null) {
+        deliverOutcome(false);
+    }
+
+    private void onBackClick() {
+        // Back walks the pages in reverse. Only on the first page does it leave onboarding, the
+        // same way the close button does.
+        int previous = binding.viewPager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            binding.viewPager.setCurrentItem(previous);
+        } else {
+            onCloseClick();
+        }
+    }
+
+    /**
+     * Reports the single outcome of the flow: finished when true, closed when false. Without a
+     * listener nothing is delivered and the controls stay usable.
+     */
+    private void deliverOutcome(boolean finished) {
+        if (listener == null || outcomeDelivered) {
+            return;
+        }
+        // Recorded before calling out, because the listener may replace this fragment at once.
+        outcomeDelivered = true;
+        updateControls();
+        if (finished) {
+            listener.onOnboardingFinished();
+        } else {
             listener.onClose();
         }
+    }
+
+    private void updateControls() {
+        binding.buttonNext.setEnabled(!outcomeDelivered);
+        binding.imageViewClose.setEnabled(!outcomeDelivered);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTCOME_DELIVERED, outcomeDelivered);
     }
 
     public static final class Companion {
